In the overtime review, an entry whose overtime can no longer be updated still opens as editable, because only pending approval makes it view-only. Show such entries as view-only when none of their overtime can be updated, so reviewers are not offered edits that are not allowed.

The UI state handed to `OvertimeMetaDataUi` is decided by one nested conditional that reads only `getPendingForApproval()` on the regular and early overtime. If either is `TRUE` the entry is `VIEW`, otherwise it is `EDIT`. The details also carry `canUpdate`, and the early overtime line just above already passes it on to the UI detail, but the state ignores it. An entry can therefore say `EDIT` while its own detail says it cannot be changed.

The state covers the whole entry, while `canUpdate` belongs to each overtime. Treating any `FALSE` as view-only, the way pending works, would lock an early overtime that is still open just because the regular one is closed. So I want `VIEW` only when the entry has overtime and none of it can be updated. Pending approval keeps its present precedence. Folding this into the existing ternary would make it unreadable, so I move the decision into a small private helper that takes the two details, and I extend the file's opening comment, which names only pending approvals as the cause.

Two edge cases need care. A null `canUpdate` says nothing against updating, so only an explicit `FALSE` counts as locked, and entries without the flag stay editable. An entry with neither overtime has nothing that is locked; it is `EDIT` today and has to remain so, which is why the helper answers that case before it looks at the flags.

Take regular overtime with pending `FALSE` and `canUpdate` `FALSE`, and no early overtime: the present lines give `EDIT`, the new ones give `VIEW`. Add an early overtime that is not pending and has `canUpdate` `TRUE`, and both give `EDIT`. A test should pin down those two, the null flag, the entry with no overtime, and a pending overtime whose `canUpdate` is `TRUE`, which stays `VIEW`. Screens that read this state will probably need no change, since both values already occur.

@@ -5,7 +5,7 @@
  * overtime. That helper fills missing wage, multiplier and type from the shift and the suggested
  * config. The review mapper indexes employees and shifts by id and turns each review entry into a
  * UI entry. Each entry carries its shift, its employee, both overtime details and metadata whose
- * edit or view state depends on pending approvals.
+ * edit or view state depends on pending approvals and on whether the overtime can be updated.
  */
 package app.overtime.ui;
 
@@ -206,14 +206,29 @@
             // forces FIXED, the hours type is always CALCULATED, and the minutes value is passed
             // in two positions.
             OvertimeDetailResponseUi earlyOvertimeDetailResponseUi = earlyOvertime != null ? new OvertimeDetailResponseUi(earlyOvertime.getMinutes(), earlyOvertime.getHourlyWage(), (((Employee2) employeeMap.get(Long.valueOf(overtimeReviewEntriesDto.getStaffId()))) != null ? ((Employee2) employeeMap.get(Long.valueOf(overtimeReviewEntriesDto.getStaffId()))).getSalaryType() : null) == SalaryType2.PAY_PER_WORK ? OvertimeMultiplierType.FIXED : earlyOvertime.getMultiplierType(), earlyOvertime.getApprovalType(), earlyOvertime.getMultiplier(), earlyOvertime.getPendingForApproval(), earlyOvertime.getCanUpdate(), OtHoursType.CALCULATED, earlyOvertime.getMinutes()) : null;
-            // Entries with any overtime pending approval are view-only
-            OvertimeMetaDataUi overtimeMetaDataUi = new OvertimeMetaDataUi(overtimeReviewEntriesDto.getMetadata().getHalfDayMinutes(), overtimeReviewEntriesDto.getMetadata().getPredictedHourlyWage(), (overtimeReviewEntriesDto.getOvertime() != null ? !Intrinsics.areEqual(overtimeReviewEntriesDto.getOvertime().getPendingForApproval(), Boolean.TRUE) : true) ? (overtimeReviewEntriesDto.getEarlyOvertime() == null || !Intrinsics.areEqual(overtimeReviewEntriesDto.getEarlyOvertime().getPendingForApproval(), Boolean.TRUE)) ? AttendanceAutomationReviewUIState.EDIT : AttendanceAutomationReviewUIState.VIEW : AttendanceAutomationReviewUIState.VIEW);
+            OvertimeMetaDataUi overtimeMetaDataUi = new OvertimeMetaDataUi(overtimeReviewEntriesDto.getMetadata().getHalfDayMinutes(), overtimeReviewEntriesDto.getMetadata().getPredictedHourlyWage(), getReviewUIState(overtime, earlyOvertime));
             AttendanceInfoResponseDto attendance = overtimeReviewEntriesDto.getAttendance();
             entryList.add(new OvertimeReviewEntryUI(entryId, entryShift, employee2, overtimeDetailResponseUi, earlyOvertimeDetailResponseUi, overtimeMetaDataUi, attendance));
         }
         // The result holds the mapped entries, the full shift map including deleted shifts, and
         // the caller's multiplier config.
         return new OvertimeReviewResponseUI(entryList, shiftUIItems, multiplierConfig);
+    }
+
+    /**
+     * An entry is view-only while any of its overtime is pending approval, or when it has overtime
+     * and none of it can be updated. A null canUpdate counts as updatable, and an entry without
+     * any overtime stays editable.
+     */
+    private static AttendanceAutomationReviewUIState getReviewUIState(OvertimeReviewDetailDto overtime, OvertimeReviewDetailDto earlyOvertime) {
+        if ((overtime != null && Intrinsics.areEqual(overtime.getPendingForApproval(), Boolean.TRUE)) || (earlyOvertime != null && Intrinsics.areEqual(earlyOvertime.getPendingForApproval(), Boolean.TRUE))) {
+            return AttendanceAutomationReviewUIState.VIEW;
+        }
+        if (overtime == null && earlyOvertime == null) {
+            return AttendanceAutomationReviewUIState.EDIT;
+        }
+        boolean updatable = (overtime != null && !Intrinsics.areEqual(overtime.getCanUpdate(), Boolean.FALSE)) || (earlyOvertime != null && !Intrinsics.areEqual(earlyOvertime.getCanUpdate(), Boolean.FALSE));
+        return updatable ? AttendanceAutomationReviewUIState.EDIT : AttendanceAutomationReviewUIState.VIEW;
     }
 
     /**
